Five of the XML section readers (conditions, a single condition, a tip language, rules and a single rule) each carry their own copy of the same event loop: an end flag, a switch with empty cases, and a guard against advancing past the closing tag. The tags each reader understands are buried in that scaffolding, and the rule about where the parser must stop has to be kept right in every copy. Please have that walking rule live in one place for these five, leaving the readers to state only their tags. Parsed results, exceptions and log messages must stay exactly as they are.

I start from what the five readers share. Each of parseCondition, parseLanguage, parseConditions, parseRule and parseRules takes the current event type, sets an `end` flag to false and loops until the flag is set or the document ends. Inside is a switch with a START_DOCUMENT case that does nothing, a START_TAG case with the real work, an END_TAG case that compares against the section's own name, and a default that does nothing. After the switch, the parser advances only if `end` is still false.

Only two things differ between the copies: the name that closes the section and the chain of tag comparisons under START_TAG. Everything else is repeated text. In parseConditions and parseRules the chain has just three branches, so most of the loop is scaffolding around one `add` call. Someone adding a field has to find the right spot inside a switch nested in a loop, and someone adding a reader has to copy the whole thing.

The part that matters most in the copies is the conditional `parser.next()`. A reader must return while the parser still sits on its closing tag, because the caller advances after the reader returns. If one copy advanced unconditionally, the caller's own advance would skip an event. When that event is the start tag of the next sibling, its container branch never runs for it. That rule is subtle, and today it is written out separately in every loop.

I want one private method that moves to the next start tag and returns its name, or returns null when the section is over. I call it nextStartTag, and it takes the parser and the section's tag name. A reader then takes `parser.getName()` for the tag it is standing on, loops while the name is not null, runs its chain, and asks for the next name at the bottom. The switch and the flag both disappear from these readers.

The stopping rule falls out of the method's shape. It calls `parser.next()` first, then examines events: a start tag returns its name, an end tag matching the section returns null, and anything else is passed over. Because it returns as soon as it sees the matching end tag, without another advance, the parser is left on that tag. The enclosing reader's following call to nextStartTag begins by advancing, which moves past it, just as the guarded advance does today.

I consider a callback design, with an abstract reader class holding the loop and one subclass per section. It centralises the loop too, but the readers replace their local object when their own tag opens, and a local variable cannot be reassigned from inside an anonymous class. Each reader would need fields or a generic holder, which is more machinery than the duplication it removes. Pulling names from a small method keeps the local variables and the chains as they are.

The tip readers are a deliberate exception. Besides stopping, parseNotifyTip and parseTip attach what they have collected when their closing tag arrives. A null from the new method means either the closing tag or the end of the document, so using it there would merge two cases those readers keep apart. I leave them with their own loops and say so in the comment at the head of the file, so the difference reads as a choice.

Take `<condition><id>3</id><type>sys</type></condition>`. Today parseCondition sees its own start tag and creates a NotifyCondition, then advances to `id`, where `nextText` yields "3" and the id becomes 3. The parser is then on the end tag of `id`, which does not match, so the loop advances to `type` and stores "sys". Next comes the end tag of `type`, then `</condition>`, which sets `end`, and the method returns without advancing.

With the new loop the first name is "condition", so the same object is created. nextStartTag returns "id", and the same branch stores 3. The next call advances from the end tag of `id` and returns "type", which stores "sys". The call after that reaches `</condition>` and returns null, so the loop ends with the parser on that tag. The result is the same id, the same type and the same parser position.

Unknown tags need care, because it would be easy to change them by accident. For `<rule><note><order>2</order></note></rule>`, today's parseRule logs the debug line for `note`, then descends and finds `order`, so the rule's order becomes "2". The new method also returns every start tag at any depth, so `note` logs the same message and `order` is still read. Skipping the unknown subtree may be worth discussing, but it alters what a document means, so it has no place here.

A section tag nested inside itself also keeps its present outcome. With one `condition` inside another, the inner start tag replaces the object and the first `</condition>` ends the reader. That still holds, because I keep the branch that creates the object inside the chain and nextStartTag stops at the first matching end tag. Creating the object once before the loop would be tidier, but it would quietly change this case, so I do not do it.

Exceptions travel as before. An id such as "x" makes `Integer.parseInt` throw NumberFormatException from the same branch, and the reader does not catch it. nextStartTag declares only IOException and XmlPullParserException, since it converts nothing. If the document ends inside a section, today's loops stop at END_DOCUMENT and return whatever they hold. The new method returns null there, and the reader likewise returns its current object or list.

Name matching needs no adjustment. The section comparison uses `equalsIgnoreCase` on the section name passed in, so a null name from a text event cannot cause trouble, and the method only compares names on end tags anyway. The null checks in the chains, such as `condition != null`, stay as they are. They are cheap, and dropping them would be a separate decision about how the readers may be entered.

A test should pin results as well as position. The most telling input has two adjacent `condition` elements with no whitespace between them, followed directly by the end of the section, because an extra advance would lose the second one. The same shape suits `rule`. I would add mixed-case tags, an unknown wrapper around a known field, a `language` with its name attribute and all five texts, and a non-numeric id. All of these should give the same outcome before and after.

@@ -3,7 +3,9 @@
  * the whole document and hands each section start tag to a nested reader: parseNotifyTip,
  * parseConditions or parseRules. Each reader consumes events up to its own closing tag and returns
  * while still positioned on that tag, so the caller's next() resumes after it. These readers
- * descend the same way into parseTip, parseLanguage, parseCondition and parseRule. The sections
+ * descend the same way into parseTip, parseLanguage, parseCondition and parseRule. Readers that
+ * only stop on their closing tag step through the section with nextStartTag. parseNotifyTip and
+ * parseTip also attach what they collected on that tag, so they walk the events themselves. The sections
  * collected are attached to the root object only when </root> is seen. Tag names match ignoring
  * case, and unrecognized tags only produce a debug log while their children are still visited.
  */
@@ -128,47 +130,27 @@
     @Nullable
     private NotifyCondition parseCondition(XmlPullParser parser)
             throws IOException, XmlPullParserException, NumberFormatException {
-        int eventType = parser.getEventType();
-        boolean end = false;
         NotifyCondition condition = null;
-        while (!end && eventType != XmlPullParser.END_DOCUMENT) {
-            String name = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // do nothing
-                    break;
-                case XmlPullParser.START_TAG:
-                    if ("condition".equalsIgnoreCase(name)) {
-                        condition = new NotifyCondition();
-                    } else if ("id".equalsIgnoreCase(name) && condition != null) {
-                        // nextText reads a text-only element and leaves the parser on that child's
-                        // END_TAG, which does not match "condition" and so does not end this loop.
-                        condition.setId(Integer.parseInt(parser.nextText()));
-                    } else if ("type".equalsIgnoreCase(name) && condition != null) {
-                        condition.setType(parser.nextText());
-                    } else if ("property".equalsIgnoreCase(name) && condition != null) {
-                        condition.setProperty(parser.nextText());
-                    } else if ("oper".equalsIgnoreCase(name) && condition != null) {
-                        condition.setOper(parser.nextText());
-                    } else if ("value".equalsIgnoreCase(name) && condition != null) {
-                        condition.setValue(parser.nextText());
-                    } else {
-                        OucLog.debug("NOTI_OUC", "eventType : START_TAG");
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("condition".equalsIgnoreCase(name)) {
-                        end = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // The loop does not advance once end is set, so the parser stays on the closing tag
-            // that the caller expects.
-            if (!end) {
-                eventType = parser.next();
-            }
+        String name = parser.getName();
+        while (name != null) {
+            if ("condition".equalsIgnoreCase(name)) {
+                condition = new NotifyCondition();
+            } else if ("id".equalsIgnoreCase(name) && condition != null) {
+                // nextText reads a text-only element and leaves the parser on that child's
+                // END_TAG, which does not match "condition" and so does not end this loop.
+                condition.setId(Integer.parseInt(parser.nextText()));
+            } else if ("type".equalsIgnoreCase(name) && condition != null) {
+                condition.setType(parser.nextText());
+            } else if ("property".equalsIgnoreCase(name) && condition != null) {
+                condition.setProperty(parser.nextText());
+            } else if ("oper".equalsIgnoreCase(name) && condition != null) {
+                condition.setOper(parser.nextText());
+            } else if ("value".equalsIgnoreCase(name) && condition != null) {
+                condition.setValue(parser.nextText());
+            } else {
+                OucLog.debug("NOTI_OUC", "eventType : START_TAG");
+            }
+            name = nextStartTag(parser, "condition");
         }
         return condition;
     }
@@ -176,47 +158,28 @@
     @Nullable
     private TipLanguage parseLanguage(XmlPullParser parser)
             throws IOException, XmlPullParserException, NumberFormatException {
-        int eventType = parser.getEventType();
-        boolean end = false;
-
         TipLanguage language = null;
-        while (!end && eventType != XmlPullParser.END_DOCUMENT) {
-            String name = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // do nothing
-                    break;
-                case XmlPullParser.START_TAG:
-                    if ("language".equalsIgnoreCase(name)) {
-                        language = new TipLanguage();
-                        // The name attribute is read with no namespace; the parser gives null when
-                        // it is absent.
-                        language.setLanguageName(parser.getAttributeValue(null, "name"));
-                    } else if ("downloadtip".equalsIgnoreCase(name) && language != null) {
-                        language.setDownloadTip(parser.nextText());
-                    } else if ("downloadtip-detail".equalsIgnoreCase(name) && language != null) {
-                        language.setDownloadTipDetail(parser.nextText());
-                    } else if ("installtip".equalsIgnoreCase(name) && language != null) {
-                        language.setInstallTip(parser.nextText());
-                    } else if ("installtip-detail".equalsIgnoreCase(name) && language != null) {
-                        language.setInstallTipDetail(parser.nextText());
-                    } else if ("checktip".equalsIgnoreCase(name) && language != null) {
-                        language.setCheckTip(parser.nextText());
-                    } else {
-                        OucLog.debug("NOTI_OUC", "eventType : START_TAG");
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("language".equalsIgnoreCase(name)) {
-                        end = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (!end) {
-                eventType = parser.next();
-            }
+        String name = parser.getName();
+        while (name != null) {
+            if ("language".equalsIgnoreCase(name)) {
+                language = new TipLanguage();
+                // The name attribute is read with no namespace; the parser gives null when
+                // it is absent.
+                language.setLanguageName(parser.getAttributeValue(null, "name"));
+            } else if ("downloadtip".equalsIgnoreCase(name) && language != null) {
+                language.setDownloadTip(parser.nextText());
+            } else if ("downloadtip-detail".equalsIgnoreCase(name) && language != null) {
+                language.setDownloadTipDetail(parser.nextText());
+            } else if ("installtip".equalsIgnoreCase(name) && language != null) {
+                language.setInstallTip(parser.nextText());
+            } else if ("installtip-detail".equalsIgnoreCase(name) && language != null) {
+                language.setInstallTipDetail(parser.nextText());
+            } else if ("checktip".equalsIgnoreCase(name) && language != null) {
+                language.setCheckTip(parser.nextText());
+            } else {
+                OucLog.debug("NOTI_OUC", "eventType : START_TAG");
+            }
+            name = nextStartTag(parser, "language");
         }
         return language;
     }
@@ -228,37 +191,19 @@
     @Nullable
     private List<NotifyCondition> parseConditions(XmlPullParser parser)
             throws IOException, XmlPullParserException, NumberFormatException {
-        int eventType = parser.getEventType();
-        boolean end = false;
         List<NotifyCondition> conditions = null;
-        while (!end && eventType != XmlPullParser.END_DOCUMENT) {
-            String name = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // do nothing
-                    break;
-                case XmlPullParser.START_TAG:
-                    if ("notify-condition".equalsIgnoreCase(name)) {
-                        conditions = new ArrayList<>();
-                    } else if ("condition".equalsIgnoreCase(name) && conditions != null) {
-                        // parseCondition consumes the whole condition subtree, so its id and type
-                        // tags never reach this loop.
-                        conditions.add(parseCondition(parser));
-                    } else {
-                        OucLog.debug("NOTI_OUC", "eventType : START_TAG");
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("notify-condition".equalsIgnoreCase(name)) {
-                        end = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (!end) {
-                eventType = parser.next();
-            }
+        String name = parser.getName();
+        while (name != null) {
+            if ("notify-condition".equalsIgnoreCase(name)) {
+                conditions = new ArrayList<>();
+            } else if ("condition".equalsIgnoreCase(name) && conditions != null) {
+                // parseCondition consumes the whole condition subtree, so its id and type
+                // tags never reach this loop.
+                conditions.add(parseCondition(parser));
+            } else {
+                OucLog.debug("NOTI_OUC", "eventType : START_TAG");
+            }
+            name = nextStartTag(parser, "notify-condition");
         }
         return conditions;
     }
@@ -269,41 +214,23 @@
     @Nullable
     private NotifyRule parseRule(XmlPullParser parser)
             throws IOException, XmlPullParserException, NumberFormatException {
-        int eventType = parser.getEventType();
-        boolean end = false;
         NotifyRule rule = null;
-        while (!end && eventType != XmlPullParser.END_DOCUMENT) {
-            String name = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // do nothing
-                    break;
-                case XmlPullParser.START_TAG:
-                    if ("rule".equalsIgnoreCase(name)) {
-                        rule = new NotifyRule();
-                    } else if ("order".equalsIgnoreCase(name) && rule != null) {
-                        rule.setOrder(parser.nextText());
-                    } else if ("expression".equalsIgnoreCase(name) && rule != null) {
-                        rule.setExpression(parser.nextText());
-                    } else if ("level".equalsIgnoreCase(name) && rule != null) {
-                        rule.setLevelOrder(parser.nextText());
-                    } else if ("tip-id".equalsIgnoreCase(name) && rule != null) {
-                        rule.setTipId(parser.nextText());
-                    } else {
-                        OucLog.debug("NOTI_OUC", "eventType : START_TAG");
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("rule".equalsIgnoreCase(name)) {
-                        end = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (!end) {
-                eventType = parser.next();
-            }
+        String name = parser.getName();
+        while (name != null) {
+            if ("rule".equalsIgnoreCase(name)) {
+                rule = new NotifyRule();
+            } else if ("order".equalsIgnoreCase(name) && rule != null) {
+                rule.setOrder(parser.nextText());
+            } else if ("expression".equalsIgnoreCase(name) && rule != null) {
+                rule.setExpression(parser.nextText());
+            } else if ("level".equalsIgnoreCase(name) && rule != null) {
+                rule.setLevelOrder(parser.nextText());
+            } else if ("tip-id".equalsIgnoreCase(name) && rule != null) {
+                rule.setTipId(parser.nextText());
+            } else {
+                OucLog.debug("NOTI_OUC", "eventType : START_TAG");
+            }
+            name = nextStartTag(parser, "rule");
         }
         return rule;
     }
@@ -313,38 +240,19 @@
      */
     private List<NotifyRule> parseRules(XmlPullParser parser)
             throws IOException, XmlPullParserException, NumberFormatException {
-        int eventType = parser.getEventType();
-        boolean end = false;
-
         List<NotifyRule> rules = new ArrayList<>();
-        while (!end && eventType != XmlPullParser.END_DOCUMENT) {
-            String name = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // do nothing
-                    break;
-                case XmlPullParser.START_TAG:
-                    if ("notify-rule".equalsIgnoreCase(name)) {
-                        // The opening tag resets the list, so only rules inside this section are
-                        // returned.
-                        rules = new ArrayList<>();
-                    } else if ("rule".equalsIgnoreCase(name)) {
-                        rules.add(parseRule(parser));
-                    } else {
-                        OucLog.debug("NOTI_OUC", "eventType : START_TAG");
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("notify-rule".equalsIgnoreCase(name)) {
-                        end = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (!end) {
-                eventType = parser.next();
-            }
+        String name = parser.getName();
+        while (name != null) {
+            if ("notify-rule".equalsIgnoreCase(name)) {
+                // The opening tag resets the list, so only rules inside this section are
+                // returned.
+                rules = new ArrayList<>();
+            } else if ("rule".equalsIgnoreCase(name)) {
+                rules.add(parseRule(parser));
+            } else {
+                OucLog.debug("NOTI_OUC", "eventType : START_TAG");
+            }
+            name = nextStartTag(parser, "notify-rule");
         }
         return rules;
     }
@@ -456,6 +364,28 @@
     }
 
     /**
+     * Advances to the next START_TAG, at any depth, and returns its name. Returns null on the
+     * closing tag of the given section, leaving the parser on that tag as the caller expects, and
+     * also at the end of the document. Text and other closing tags are passed over.
+     */
+    @Nullable
+    private String nextStartTag(XmlPullParser parser, String section)
+            throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String name = parser.getName();
+            if (eventType == XmlPullParser.START_TAG) {
+                return name;
+            }
+            if (eventType == XmlPullParser.END_TAG && section.equalsIgnoreCase(name)) {
+                return null;
+            }
+            eventType = parser.next();
+        }
+        return null;
+    }
+
+    /**
      * Called for every START_TAG that parseCustomXml does not recognize, including unknown tags
      * nested at any depth outside the sections. nextText needs a text-only element, so a listed
      * field with child tags raises XmlPullParserException and the whole parse returns null.
